The home screen's shared wrappers are built from lambdas held in ComposableKeys and HomeContentLambda. If one of those lambdas is null when the wrappers are created, nothing in this class objects. The wrapper is built around nothing, and any trouble surfaces later, with no hint of which lambda was at fault.

Loading the class should instead fail with an error that names every unset lambda and the class it belongs to, so that one failure shows the whole problem. When all lambdas are set, every existing name must keep giving the same wrapper as today.

Each wrapper here is a static final field that reads a static lambda from ComposableKeys or HomeContentLambda and hands it straight to the b0.b_2 constructor with false and a fixed int. There is no check between the read and the constructor call. The lambda decides what is drawn, so a wrapper around null is useless, yet nothing on these lines treats it differently from a good one.

A null is possible because the sources are static fields of other classes. If one of those classes were in the middle of its own initialisation when this one loads, or if a slot were declared but never assigned, the read would give null without any exception. I don't know of a case where this happens today, and initialisation probably runs cleanly. But these wrappers are built once and shared, so a bad value would stay for the life of the process.

Take HomeContentLambda.thoughtListItem being null. Under the present lines, the thoughtListItem field passes null, false and -971023227 to the constructor, and this class says nothing. The home card code passes that wrapper on to Y2.e_2.h, so a failure probably appears only when the item is drawn, far from the cause. With the check, loading stops with an IllegalStateException reading "Home lambdas not set when HomeComposables loads: HomeContentLambda.thoughtListItem". If thoughtSearchBar and ComposableKeys.footerContent are both null, the message ends with "HomeContentLambda.thoughtSearchBar, ComposableKeys.footerContent". I include the owner's name because there are two source classes, and the field name alone would leave the reader to look up which one to open.

The obvious alternative is a null check inside each constructor call. That stops at the first bad field, so with several slots unset one would fix them one run at a time, and an initialisation-order mistake is likely to leave several unset together. It would also mean touching every declaration along with its int. I prefer one static block that looks at all the sources, collects the missing names and throws once. The declarations keep their exact lambdas and ints.

The block has to come before the first wrapper. Static initialisers and field initialisers run in textual order, so at the top it runs before any wrapper is built, and the message appears even if the b0.b_2 constructor turns out to reject null by itself. Reading fields of other classes there raises no forward-reference problem. I list the sources in the order of the wrapper declarations, starting with ComposableKeys.headerContent, so the two source classes should be initialised in the same order as now.

The cost is a second list that can drift: someone could add a wrapper and forget its lambda in the check. Reflection over the fields would avoid that, but it would lose compile-time checking of the names and could break if fields are renamed. A short comment right after the footerContent wrapper, where a new one would naturally go, is a reasonable reminder. The class comment should also say that loading now fails when a lambda is missing.

Callers see a difference only in the broken case. An exception from a static initialiser reaches the first user as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses get a NoClassDefFoundError. One missing slot therefore takes down every wrapper in the class, not just its own. I accept that, because an unset lambda is a programming mistake and should show up at once. The aliases such as homeIconG are untouched and still refer to the same objects as their sources.

A test should load the class with the real lambdas, check that nothing is thrown, and confirm that homeIconG is the same object as deleteConfirmButton. The failing path needs more setup, probably a separate class loader with a stand-in HomeContentLambda that leaves two slots null. It should pin that both names appear, in order, separated by a comma and a space, and that no set lambda is named.

@@ -4,10 +4,44 @@
  * drawn: headerBar wraps HomeContentLambda.headerBar, whose index 0 selects case 0 of its invoke.
  * The second block adds extra names for some of these same objects, so both names always refer to
  * one instance.
+ * Loading this class fails with an IllegalStateException that names every source lambda still null
+ * at that moment, so no wrapper is ever built around a missing lambda.
  */
 package app.home.ui;
 
 public abstract class HomeComposables {
+    static {
+        // Must stay above the wrappers: static code runs in textual order, and this has to come first.
+        StringBuilder unset = new StringBuilder();
+        addIfUnset(unset, "ComposableKeys.headerContent", ComposableKeys.headerContent);
+        addIfUnset(unset, "ComposableKeys.menuContent", ComposableKeys.menuContent);
+        addIfUnset(unset, "HomeContentLambda.emptyStateView", HomeContentLambda.emptyStateView);
+        addIfUnset(unset, "HomeContentLambda.deleteConfirmText", HomeContentLambda.deleteConfirmText);
+        addIfUnset(unset, "ComposableKeys.deleteButtonLabel", ComposableKeys.deleteButtonLabel);
+        addIfUnset(unset, "ComposableKeys.cancelButtonLabel", ComposableKeys.cancelButtonLabel);
+        addIfUnset(unset, "HomeContentLambda.deleteConfirmButton", HomeContentLambda.deleteConfirmButton);
+        addIfUnset(unset, "HomeContentLambda.deleteNoticeText", HomeContentLambda.deleteNoticeText);
+        addIfUnset(unset, "HomeContentLambda.moreButton", HomeContentLambda.moreButton);
+        addIfUnset(unset, "HomeContentLambda.headerBar", HomeContentLambda.headerBar);
+        addIfUnset(unset, "HomeContentLambda.thoughtTopBar", HomeContentLambda.thoughtTopBar);
+        addIfUnset(unset, "HomeContentLambda.recentlyDeletedBanner", HomeContentLambda.recentlyDeletedBanner);
+        addIfUnset(unset, "HomeContentLambda.settingsTopBar", HomeContentLambda.settingsTopBar);
+        addIfUnset(unset, "HomeContentLambda.settingsBody", HomeContentLambda.settingsBody);
+        addIfUnset(unset, "HomeContentLambda.historyBody", HomeContentLambda.historyBody);
+        addIfUnset(unset, "ComposableKeys.drawerContent", ComposableKeys.drawerContent);
+        addIfUnset(unset, "HomeContentLambda.backButtonBar", HomeContentLambda.backButtonBar);
+        addIfUnset(unset, "HomeContentLambda.searchHint", HomeContentLambda.searchHint);
+        addIfUnset(unset, "HomeContentLambda.clearButton", HomeContentLambda.clearButton);
+        addIfUnset(unset, "HomeContentLambda.aiSearchButton", HomeContentLambda.aiSearchButton);
+        addIfUnset(unset, "HomeContentLambda.newThoughtButton", HomeContentLambda.newThoughtButton);
+        addIfUnset(unset, "HomeContentLambda.thoughtSearchBar", HomeContentLambda.thoughtSearchBar);
+        addIfUnset(unset, "HomeContentLambda.thoughtListItem", HomeContentLambda.thoughtListItem);
+        addIfUnset(unset, "ComposableKeys.footerContent", ComposableKeys.footerContent);
+        if (unset.length() > 0) {
+            throw new IllegalStateException("Home lambdas not set when HomeComposables loads: " + unset);
+        }
+    }
+
     /**
      * Since the fields are static final and created once, every reader shares one wrapper per
      * field, and no two fields here pass the same int.
@@ -40,6 +74,7 @@
     public static final b0.b_2 thoughtSearchBar = new b0.b_2(HomeContentLambda.thoughtSearchBar, false, -1605322236);
     public static final b0.b_2 thoughtListItem = new b0.b_2(HomeContentLambda.thoughtListItem, false, -971023227);
     public static final b0.b_2 footerContent = new b0.b_2(ComposableKeys.footerContent, false, 2095153289);
+    // A wrapper added here also needs its lambda in the static check at the top of the class.
 
     // The same fields under the R8 names other files read them by (declaration order a, b, c, ...).
     public static final b0.b_2 b = menuContent;
@@ -65,4 +100,11 @@
      */
     public static final b0.b_2 homeIconD = deleteConfirmText;
     public static final b0.b_2 homeIconG = deleteConfirmButton;
+
+    /** Appends name to the comma-separated list in unset when its lambda is null. */
+    private static void addIfUnset(StringBuilder unset, String name, Object lambda) {
+        if (lambda == null) {
+            unset.append(unset.length() == 0 ? "" : ", ").append(name);
+        }
+    }
 }
